Formatting a lenient message currently modifies the array of arguments it is given. Every element is replaced by its text, so a caller who builds the array and uses it again afterwards finds strings where the objects were. If the array has a narrower element type, such as an Integer array, the call fails with an ArrayStoreException instead of returning a message. Formatting should leave the arguments exactly as they were and accept any array of objects. The resulting text, including the handling of null and of a toString that throws, must stay the same.

lenientFormat starts with a loop that walks args and writes each element's string form back into the same slot. Only after that does it build the output, appending args[i] for each placeholder and then any leftover arguments in brackets. The array therefore has two jobs: it is the caller's input and also the scratch space for the rendered text. The comment above the loop even admits that the caller's array is changed.

With ordinary varargs calls this does no harm, because the Java compiler creates a fresh array for each call. The one caller I know of, in Uninterruptibles, passes a single future for the template "Future was expected to be done: %s", so it never notices. The trouble starts when someone passes an existing array. Java hands that very array to the method, and the assignment args[index] = arg then acts on the caller's data.

There are two distinct consequences. Take the template "x %s" with an Object array holding null and the Integer 7. The result is "x null [7]", which is right, but afterwards the array holds the strings "null" and "7". Now take "a %s b %s" with an Integer array holding 1 and 2. That compiles, since an Integer array is an Object array, but storing the string "1" into it throws ArrayStoreException on the first element. A method whose whole purpose is to produce a message without failing should not fail on a perfectly ordinary argument like that.

The smallest repair would seem to be cloning args before the loop. That protects the caller's contents, but a clone keeps the runtime element type, so the Integer array would still fail at the same assignment. Allocating a separate String array would solve both problems, at the price of a second array whose only use is to be read once. I prefer to drop the first pass altogether and render each argument at the point where it is appended. The null check, the try block and the fallback text move into a private helper, lenientToString, that takes one object and returns its text.

This works because the output code visits every element exactly once and in index order. The placeholder loop consumes arguments from index 0 upward and stops with i at the first unused one; the bracket section then appends that one and everything after it. So each toString is still called once, in the same order, and a failing argument still logs one warning. Had any argument been skipped or appended twice, rendering on demand would have altered side effects, and I would have chosen the separate array instead.

With the new lines the first example still returns "x null [7]", and the array still holds null and the Integer 7 afterwards. The second returns "a 1 b 2" and the Integer array is untouched. For an argument whose toString throws, the helper builds the same marker as before: an opening angle bracket, the class name with the identity hash, the word threw, the exception's class name and the closing bracket. The logger name, level and message stay as they are too.

A few corners deserve care. A toString that returns null yields "null" in the output both ways, because StringBuilder appends a null reference as that word. The catch clause still covers Exception only, so an Error from toString propagates as it does today. One small difference in timing exists: with a null template, the NullPointerException now comes before any argument's toString has run, whereas today it comes after all of them. The exception is the same, and I see no reason for a caller to depend on the order. The capacity estimate uses only args.length and the template length, so it needs no adjustment.

A test should pass an explicit Object array with a null, an Integer and an object whose toString throws, then assert both the returned text and that each slot still holds the same reference. A second test should pass an Integer array and expect "a 1 b 2". It is also worth covering one template with fewer placeholders than arguments and one with more, since those are the paths where rendering now happens. A counter in a test object's toString would confirm that each argument is rendered only once.

@@ -20,26 +20,8 @@
 
     public static String lenientFormat(String template, Object... args) {
         int i = 0;
-        // The first pass overwrites each element of args with its string form, so the caller's
-        // array is changed; null becomes "null".
-        for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    // Uses the class name and identity hash instead of toString, which just
-                    // failed.
-                    String name = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for " + name, e);
-                    arg = app.ui2.ComposeOutlines.concatToBuilder("<", name, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            args[index] = arg;
-        }
+        // args may be the caller's own array, so it is only read. Each element is turned into text
+        // once, in order, at the point where it is appended.
         int length = template.length();
         int capacity = args.length * 16 + length;
         StringBuilder builder = new StringBuilder(capacity);
@@ -52,7 +34,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i]);
+            builder.append(lenientToString(args[i]));
             templateStart = placeholderStart + 2;
         }
         // Example: template "a %s b %s" with one argument gives "a 1 b %s", and "x %s" with
@@ -61,13 +43,31 @@
         // Arguments without a placeholder are appended in brackets
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i]);
+            builder.append(lenientToString(args[i]));
             for (int rest = i + 1; rest < args.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(lenientToString(args[rest]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Returns the text for one argument: null becomes "null", and an argument whose toString
+    // throws is logged and replaced by a marker such as "<Name@1f threw SomeException>", with
+    // full class names.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // Uses the class name and identity hash instead of toString, which just failed.
+            String name = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for " + name, e);
+            return app.ui2.ComposeOutlines.concatToBuilder("<", name, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
 }
